The horizontal sub-gadget strip does not show gadgets in the order the parent program lists them. The caller passes an ordered array of gadget ids, but the rows come back in whatever order the content provider returns for an IN query, so the strip's order can differ from what the program author arranged. The strip should show the sub-gadgets in exactly the order of the id array, skip ids that have no gadget row, and show an id listed twice only once. Clicks, icons, the theme handling and the fewer-than-three layout should keep working as they do now.

Today onCreateLoader turns the long array from SUBGADGET_ARG into a selection of the form "_id IN (3, 7, 12) " and passes null as the sort order to the CursorLoader. An IN clause is a set test; it carries no ordering at all. The rows therefore come back in whatever order the provider and its storage choose, which for a SQLite-backed provider is usually rowid order, though nothing guarantees even that. The array the program fragment builds and hands over with putLongArray is clearly meant to be the list of sub-gadgets, and an author who puts a "Schedule" gadget first and "News" second will reasonably expect to see them in that order. The current code throws that information away.

The order is only known on the client side, because it lives in the fragment arguments, so it has to be re-applied either in the query or after it. The code itself suggests one way: the ids are already written straight into the selection, so they could just as well be written into the sort order as a CASE expression, "CASE _id WHEN 12 THEN 0 WHEN 3 THEN 1 ... END". I am not taking that route. It relies on the provider handing the sort order to SQLite untouched, which is probably true for AppProvider but is a contract of the gadget content URI that this fragment should not lean on, and the expression grows with every id. Reordering in memory keeps the query exactly as it is and makes the result independent of how the provider sorts.

So I want a cursor that presents the rows of the loader's cursor in the order of the id array. A CursorWrapper is the natural base: every getter such as getString, getLong and getInt still reads from the wrapped cursor, and only the position handling has to be translated. The wrapper holds an int array mapping its own positions to rows of the wrapped cursor and tracks its own position separately.

Building that mapping takes one pass over the wrapped cursor, recording each _id with its row position in a HashMap, and then one pass over the id array, looking each id up. Using remove instead of get for the lookup handles duplicates for free: the first occurrence of an id takes the row and any later occurrence finds nothing and is skipped. Ids with no row in the database are skipped the same way. The selection only returns rows whose id is in the array, so there are no rows left over to place. After the scan the wrapped cursor is moved back to before the first row, so that its position agrees with the wrapper's starting position of -1.

The movement methods all funnel into moveToPosition. For a position inside the mapping it moves the wrapped cursor to the mapped row. Below zero it parks both at -1, and at or beyond the count it parks the wrapper at the count and the wrapped cursor after its last row. In both of those cases it returns false, so that a getter called off a row fails the same way it would on a plain cursor instead of silently reading a stale row. getCount and getPosition answer from the wrapper's own state. move, moveToFirst, moveToLast, moveToNext and moveToPrevious are expressed through moveToPosition. isFirst, isLast, isBeforeFirst and isAfterLast follow the usual cursor rules, including that an empty cursor counts as both before first and after last.

onLoadFinished is where the wrapping happens. It currently tests the loader id and data.moveToFirst() in one condition and clears the adapter in an else branch. I restructure it to return early for any other loader id, which is what happens today as well, since neither branch matches then. It then wraps data with the array read again from getArguments() and tests moveToFirst on the wrapper rather than on data. That still clears the adapter when nothing is left to show. Whenever the wrapped cursor is empty, the wrapper is empty too. The wrapper can in principle also be empty while data is not, but the mapping rules above make that impossible, because every returned row matches some id in the array.

Ownership needs care. CursorLoader owns data and closes it itself; the wrapper's close would close data too. Nothing in this fragment closes the adapter's cursor: onLoadFinished and onLoaderReset only call setAdapter, and the adapter is built with flags 0. So the wrapper can simply be dropped when the next result arrives, and I say so in a comment. Flags 0 also means the adapter registers no content observer and never requeries, so the mapping cannot go stale behind the wrapper's back. A fresh load produces a fresh wrapper.

The adapter needs no change. Its constructor reads count from c.getCount(), which is now the wrapper's count, and the column indexes come from the wrapped cursor's column names, which CursorWrapper passes through. bindView is handed a cursor already positioned by the adapter, which now means positioned in the caller's order. onItemClick casts getItem to Cursor and reads _id and key; for a CursorAdapter that is the same wrapper moved to the clicked position, so the gadget key and id passed to onNewGadgetSelected belong to the item the user actually touched. The adapter's getItemId reads _id after moving the cursor as well, so the ids the list sees line up with what is drawn.

The class comment should say that the strip follows the order of the array. The comment in onCreateLoader should say that the IN clause does not order the rows and that the order is restored after loading, and the sort-order argument's comment should point there too. The comment in onLoadFinished has to describe the wrapper, since moveToFirst is now called on it.

Take the array {12, 3, 7} with all three gadgets present. Today the strip most likely shows 3, 7, 12, the provider's order. With the wrapper the row map is {3→0, 7→1, 12→2}, the mapping becomes [2, 0, 1], and the strip shows 12, 3, 7. Take {3, 99, 3} where no gadget 99 exists. Today the IN query returns one row and the strip shows gadget 3 once; with the wrapper the mapping is [0], the 99 lookup misses and the second 3 finds its entry already removed, so the strip still shows gadget 3 once. count is 1 in both cases, so the fewer-than-three layout applies exactly as before.

Edge cases: the array itself cannot be empty here, because onCreate removes the fragment without starting the loader in that case. I still let the mapping code accept a null or empty array, which simply gives an empty cursor. If the projection ever lost _id the map would stay empty and the strip would clear; _id stands first in PROJECTION, so that does not arise today.

A test should build a MatrixCursor with the _id and key columns in one order and wrap it with a different id array. It should check that iterating with moveToNext yields the array's order. It should check that missing and repeated ids are dropped as described, and that moveToPosition(-1) and moveToPosition(getCount()) return false and leave isBeforeFirst and isAfterLast true. A second case should move to the last position and check that isLast holds and that getLong on the _id column reads the last id of the array rather than the wrapped cursor's last row.

The new code needs the CursorWrapper import and the HashMap and Map imports from java.util; everything else it calls is already in use in the file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
@@ -37,10 +38,12 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shows a horizontal strip of the gadgets whose ids arrive in SUBGADGET_ARG. A click passes the
- * gadget key and id to the hosting activity.
+ * Shows a horizontal strip of the gadgets whose ids arrive in SUBGADGET_ARG, in the order of that
+ * array. A click passes the gadget key and id to the hosting activity.
  */
 public class ProgramSubGadgetFragment extends BaseAppFragment implements
 		AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -108,7 +111,8 @@
 
             // The ids are longs written straight into the selection, so selectionArgs stays null.
             // For example, {3, 7, 12} gives "_id IN (3, 7, 12) ". This runs only after onCreate
-            // has seen a non-empty array.
+            // has seen a non-empty array. The IN clause says nothing about order, so the rows are
+            // put back into the order of the array in onLoadFinished.
             StringBuilder sbWhereArg = new StringBuilder();
             sbWhereArg.append("_id").append(" IN (");
             for (int i = 0; i < gadgetIds.length; i++){
@@ -124,7 +128,7 @@
                     PROJECTION,
                     sbWhereArg.toString(), //selection
                     null, //selectionArgs
-                    null); //sort order
+                    null); //sort order, restored in onLoadFinished
         }
 
 
@@ -133,12 +137,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// moveToFirst is false for an empty cursor, and then the adapter is cleared instead of
+		if (loader.getId() != LOADER_SUBGADGETS) {
+			return;
+		}
+
+		// The provider returns the rows in its own order, so they are shown through a wrapper
+		// that follows the order of the ids in SUBGADGET_ARG. The wrapper is never closed here:
+		// the loader owns data and closes it itself.
+		// moveToFirst is false when no id has a row, and then the adapter is cleared instead of
 		// showing an empty strip.
-		if (loader.getId() == LOADER_SUBGADGETS && data.moveToFirst()) {
-			mHorizontalList.setAdapter(new SubGadgetAdapter(getContext(), data));
+		Cursor ordered = new IdOrderedCursor(data, getArguments().getLongArray(SUBGADGET_ARG));
+		if (ordered.moveToFirst()) {
+			mHorizontalList.setAdapter(new SubGadgetAdapter(getContext(), ordered));
 			mHorizontalList.setOnItemClickListener(this);
-		} else if (loader.getId() == LOADER_SUBGADGETS) {
+		} else {
 			mHorizontalList.setAdapter(null);
 		}
 	}
@@ -148,6 +160,124 @@
 		// The list exists only once onCreateView has run, hence the null check.
 		if (loader.getId() == LOADER_SUBGADGETS && mHorizontalList != null) {
 			mHorizontalList.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Presents the rows of a cursor in the order given by an array of gadget ids. Ids that have
+	 * no row are skipped, and an id listed more than once is shown only at its first place. All
+	 * getters read from the wrapped cursor; only the positions are translated.
+	 */
+	private static class IdOrderedCursor extends CursorWrapper {
+		private final int[] mRowOrder;
+		private int mPosition = -1;
+
+		public IdOrderedCursor(Cursor cursor, long[] orderedIds) {
+			super(cursor);
+			mRowOrder = buildRowOrder(cursor, orderedIds);
+		}
+
+		private static int[] buildRowOrder(Cursor cursor, long[] orderedIds) {
+			Map<Long, Integer> rowById = new HashMap<Long, Integer>();
+			int indexId = cursor.getColumnIndex("_id");
+			if (indexId >= 0 && cursor.moveToFirst()) {
+				do {
+					long rowId = cursor.getLong(indexId);
+					if (!rowById.containsKey(rowId)) {
+						rowById.put(rowId, cursor.getPosition());
+					}
+				} while (cursor.moveToNext());
+			}
+			// Leave the wrapped cursor where the wrapper starts, before the first row.
+			cursor.moveToPosition(-1);
+
+			int[] order = new int[orderedIds == null ? 0 : orderedIds.length];
+			int size = 0;
+			if (orderedIds != null) {
+				for (long gadgetId : orderedIds) {
+					// remove rather than get, so a repeated id finds nothing the second time.
+					Integer row = rowById.remove(gadgetId);
+					if (row != null) {
+						order[size++] = row;
+					}
+				}
+			}
+
+			int[] result = new int[size];
+			System.arraycopy(order, 0, result, 0, size);
+			return result;
+		}
+
+		@Override
+		public int getCount() {
+			return mRowOrder.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return mPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			int count = mRowOrder.length;
+			if (position < 0) {
+				mPosition = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (position >= count) {
+				mPosition = count;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			mPosition = position;
+			return super.moveToPosition(mRowOrder[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mRowOrder.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPosition - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mRowOrder.length != 0 && mPosition == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return mRowOrder.length != 0 && mPosition == mRowOrder.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return mRowOrder.length == 0 || mPosition == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return mRowOrder.length == 0 || mPosition == mRowOrder.length;
 		}
 	}
 
